When inflateInit or deflateInit fails, the stream still behaves as if it had been set up. The error code goes back to the caller, but the half-built state stays attached. A later inflate or deflate then runs on it instead of returning the usual -2 for an uninitialized stream, and inflateEnd or deflateEnd try to end it. The same thing happens if the state's initialisation throws. After any failed initialisation, the stream should count as not initialized until a later initialisation succeeds, and the documented return codes should say so.

Both init paths follow one pattern. startInflate assigns a fresh InflateState to inflateState and returns whatever inflateState.init returns. startDeflate does the same with DeflateState. Every other public entry point except free decides whether the stream is usable by checking only whether the field is null. inflate, deflate, inflateEnd and deflateEnd all return -2 when the matching state is null and otherwise hand the call to the state. Nothing else records whether init succeeded.

So a failed init leaves a non-null state behind. Say deflateInit is called with a level that DeflateState.init rejects, perhaps 10 if it keeps the usual 0 to 9 range. deflateInit returns that error code, but deflateState still points at an object whose init stopped early. The next deflate(0) does not return -2. It calls deflateState.deflate on that object. What happens next depends on how far init got: it could be a NullPointerException, a misleading code, or output built from unset fields. deflateEnd would likewise call end on it rather than returning -2. The same applies on the inflate side, where a rejected window size would leave inflateState in place for the static InflateState.inflate to work on.

The callers I know of show why this matters. One calls deflateInit and later deflate, and inflate or deflate with flush mode 4, then deflateEnd, inflateEnd and free. Code written that way depends on the -2 answer to tell it the stream was never usable. A half-built state hides that.

A failure that throws is a second case. If init raises an exception after the field has been assigned, the exception reaches the caller but the field stays set, and a caller that catches the exception and continues has the same problem. The fix should cover both a non-zero code and an exception.

The obvious idea is to build the state in a local variable and assign the field only on success. I am not doing that. init receives the stream itself, and inflate is a static method that takes the stream, so the state probably reaches its own bookkeeping through this stream's field while it initialises. Assigning the field only after init would likely break the very initialisation it guards. So the field stays assigned before init runs. The result code is recorded, and a finally block clears the field unless the code was 0. A code of 0 is the only success. Any other value, positive or negative, counts as failure, since every result-code comment in this class treats -2 as the only special value besides success and says nothing more.

I also considered calling end on the state before dropping it. I am leaving that out. A state whose init failed may not be in a shape where end is safe, and the state's init probably tidies up after itself when it rejects its arguments, though that still has to be checked. Ending a half-initialised object from here could turn a clean error code into an exception, which is the opposite of what this fix is for. Dropping the reference is enough for the stream to read as not initialized, and it matches what inflateEnd and deflateEnd already do once they finish.

Here is the inflate path under both versions. Today, inflateInit(true) with a window the state accepts returns 0 and leaves inflateState set. That does not change: ok becomes true, the finally block leaves the field alone, and the 0 is returned as before. Now take a failing init that returns some error code r. Today inflateState stays set, inflate(0) calls InflateState.inflate on it, and inflateEnd() calls end on it. Under the new lines the same r is returned, inflateState becomes null, and both inflate(0) and inflateEnd() return -2. If init throws, the exception still reaches the caller unchanged, and the field is cleared on the way out.

Re-initialising an existing stream needs care. Today, calling deflateInit twice simply replaces the earlier DeflateState without ending it. That stays the same, because the new state is assigned before init runs in exactly the same way. What changes is only the failed case: if the second init fails, the stream ends up with no deflate state instead of a broken one. The earlier state was already gone before init ran, so nothing that used to work stops working.

Some comments and documentation have to follow. The @return lines of inflateInit and deflateInit currently say only "the result code". They should say that any non-zero code leaves the stream uninitialized, so the paired calls return -2 until a later init succeeds. The @return lines of inflate and deflate promise -2 when the stream is not initialized, and should mention that a failed init counts as not initialized. Inside inflateEnd, the remark that later calls return -2 "until the next init" becomes wrong after a failed init, so it needs to say "until the next successful init". The comment about negative window bits moves into the try block unchanged, because it still describes the same expression.

Some things I am leaving alone. readInput and flushOutput still dereference deflateState directly. They are called while deflate runs, and deflate now returns -2 before reaching them whenever init failed, so their existing requirement that deflate be initialised still holds. free keeps its note that it does not end either state. The window size stays fixed at 15, and the noHeader negation is untouched.

A test should pin down the failure path on both sides. After a deflateInit that the state rejects, deflate(0) and deflateEnd() should both return -2, and a later deflateInit with a valid level should return 0 and make deflate usable again. On the inflate side, if InflateState.init can be made to fail through some argument or stream condition, inflate(0) and inflateEnd() should return -2 afterwards. A success case should confirm that inflateInit(false) followed by inflateEnd() still returns whatever end returns, and that inflateEnd() called a second time returns -2 as it does now.

The behaviour a caller will notice is limited to the failure case. After a non-zero or throwing init, the four inflate, deflate and end entry points report -2 instead of running on a broken state. Every successful path returns the same codes it returns today.

@@ -27,7 +27,8 @@
    * Initializes the stream for decompression with 15 window bits.
    *
 	 * @param noHeader whether the data has no zlib header
-   * @return the result code
+   * @return the result code. Anything other than 0 leaves the stream uninitialized, so inflate and
+   *         inflateEnd return -2 until a later init succeeds.
    */
 	public final int inflateInit(boolean noHeader)
 	{
@@ -39,9 +40,19 @@
 
   private int startInflate(int w, boolean noHeader)
   {
+    // The state is set before init runs, since init probably reaches it through this stream.
     inflateState = new InflateState();
-    // Negative window bits mean no header. For example, 15 becomes -15.
-    return inflateState.init(this, noHeader ? -w : w);
+    boolean ok = false;
+    try {
+      // Negative window bits mean no header. For example, 15 becomes -15.
+      int r = inflateState.init(this, noHeader ? -w : w);
+      ok = r == 0;
+      return r;
+    } finally {
+      // A state whose init failed or threw is dropped, so the stream reads as not initialized
+      // instead of holding a half-built state that inflate would run on.
+      if(!ok) inflateState = null;
+    }
 	}
 
 
@@ -49,7 +60,7 @@
    * Pulls uncompressed data through the stream.
    *
    * @param w the flush mode
-   * @return the result code, or -2 if the stream is not initialized
+   * @return the result code, or -2 if the stream is not initialized or its last init failed
    */
 	public final int inflate(int w)
 	{
@@ -67,7 +78,7 @@
 	{
 		if(inflateState == null) return -2;
 		int r = inflateState.end(this);
-		// The state is dropped so later calls return -2 until the next init.
+		// The state is dropped so later calls return -2 until the next successful init.
 		inflateState = null;
 		return r;
 	}
@@ -77,7 +88,8 @@
    *
    * @param level the level of compression
 	 * @param noHeader whether to write no zlib header
-	 * @return the result code
+	 * @return the result code. Anything other than 0 leaves the stream uninitialized, so deflate and
+	 *         deflateEnd return -2 until a later init succeeds.
    */
 	public final int deflateInit(int level, boolean noHeader)
 	{
@@ -88,8 +100,18 @@
 
   private int startDeflate(int level, int w, boolean noHeader)
   {
+    // The state is set before init runs, since init probably reaches it through this stream.
     deflateState = new DeflateState();
-    return deflateState.init(this, level, noHeader ? -w : w);
+    boolean ok = false;
+    try {
+      int r = deflateState.init(this, level, noHeader ? -w : w);
+      ok = r == 0;
+      return r;
+    } finally {
+      // A state whose init failed or threw is dropped, so deflate and deflateEnd return -2 rather
+      // than working on a state that never finished initialising.
+      if(!ok) deflateState = null;
+    }
 	}
 
 
@@ -97,7 +119,7 @@
    * Pulls compressed data through the stream.
    *
    * @param w the flush mode
-   * @return the result code, or -2 if the stream is not initialized
+   * @return the result code, or -2 if the stream is not initialized or its last init failed
    */
 	public final int deflate(int w)
 	{
